When a screen recording fails or ends early, nothing in the log explains why. Muxer creation on older Android versions quietly drops exceptions and falls back to the plain path. Nothing records the chosen size, bitrate or frame rate, a missing EGL context or projection, whether audio was enabled, or how many encoders are still expected to release. An early finish, and muxer calls that arrive after the muxer is gone, leave no trace either. Each of these steps should leave a clear log line, so field problems can be diagnosed. Recording behaviour itself must not change.

This engine connects the screen video encoder and the optional audio encoder to one muxer. Almost every failure path in it is silent. The parts that go wrong in practice are the ones nobody can see: the muxer construction strategy, the inputs to prepare, the release bookkeeping in `pendingCount`, and the early-finish branch. My aim is to add Android log output at each of those decision points. Every condition, return value and call order stays exactly as it is.

Muxer creation is the clearest gap. Below Android 11, `createMuxer` first tries a file descriptor. Internal files go through a `FileOutputStream` and other files through the DocumentFile URI opened "rw". Both catch blocks swallow the exception and only close the stream or descriptor. When the DocumentFile is null or not writable, the branch is skipped without a word. Then `m == null` leads to the path constructor. Take an internal file whose `FileOutputStream` throws. Today the only outcome is that the path constructor runs, and nobody learns why. I want a warning that carries the exception in each catch block and a warning for the missing or unwritable document file. An info line for the path fallback, plus a debug line for the Android 11 path route, then shows which of the three strategies actually produced the muxer. Nothing is rethrown, so the fallback behaves as before.

I use `android.util.Log` with a class `TAG` constant. The file already relies on the Android framework throughout, so the import costs nothing. The helper libraries it imports offer no logger that I can see it using. I keep the tag as the simple class name, which is what anyone filtering logcat would expect.

In `prepare`, the recording parameters are computed and then disappear into `RecordConfig`. I log width, height, bitrate and fps in one info line. The EGL context comment already admits that `EGL14.eglGetCurrentContext()` yields `EGL_NO_CONTEXT` when prepare runs on a thread without a current context. That is a likely cause of a black or failed video, so it deserves a warning. To check and pass the same value, I read the context once into a local `EGLContext`. I compare with `EGL14.EGL_NO_CONTEXT.equals(...)`, which relies on the handle-based equality of EGL objects and not on reference identity. That needs one more import. The value handed to `setEglContext` is the same as before.

The projection is built from the manager's stored result code and data. If `setMediaProjection` leaves `getMediaProjection()` null, `isPaused` later reports true and the manager stops. Today nobody can tell that this happened at prepare time. I log an error there that includes the result code. I deliberately leave out the result Intent, because it is an opaque permission token and has no place in a log.

On the audio side, I log once the audio encoder is fully wired up. The line gives the microphone and internal volumes as the percentages read from `AppSettings`, the audio source and the pending count. For example, with permission held and volumes of 80 and 100, it reads "audio enabled, mic volume 80%, internal volume 100%, source …, pending encoders 2". An else branch logs that microphone permission is missing and that the recording is video only, with a pending count of 1. This else adds no behaviour; it only makes the existing two-way split visible. The silence callback also gets a warning before the dialog is posted, so the dialog can be matched to an encoder event.

`onReleased` is the bookkeeping that triggers `finishStop`. I capture the result of `decrementAndGet()` in a local and test that local against 0, so the trigger condition is unchanged. Then I log the encoder and the remaining count. With audio, the two releases log "still pending 1" and then "still pending 0", and only the second schedules the delayed `finishStop`, exactly as now. I add a warning when the count goes negative. That is a real reachable state. `finish` sets the count to 0 when the engine is not ready, and if an encoder then reports release, the count becomes -1. Today that is silent and `finishStop` is correctly not scheduled again. With the new line, the extra release is visible, and the behaviour is still the same.

`finish` itself takes an early exit when `isPaused()` is true. It calls `finishStop` directly and zeroes the count. I log a warning that names which of the three prerequisites is missing: muxer, video encoder or projection. It also says how many encoders were still pending before the reset. The three checks only read fields and `getMediaProjection2()`, which has no side effects, so the order of `finishStop` and `pendingCount.set(0)` is untouched. A debug line marks the normal muxer stop.

The four muxer wrappers `release`, `startRecording`, `stopRecording` and `cancelRecording` each do nothing once `finish` has nulled the muxer. The header already records what they actually do, which their names do not match: release pauses, stopRecording resumes, cancelRecording starts. A late call that is silently ignored is therefore easy to misread. I give each an else branch that logs a warning naming the ignored muxer operation. The non-null path still makes exactly one call. `startRecording` still propagates the `IOException` from `prepare`.

I considered a single wrapper method that logs and forwards every muxer call. That would change the structure of four small methods for no gain, and it would hide which public entry point was called. Inline else branches keep each method readable. I also considered logging inside `MediaMuxerWrapper`, but that class belongs to the encoder library and does not know about this engine's strategy choices or counters.

For edge cases, every log argument must be safe to build. `encoder` is concatenated, not dereferenced, so a null would print "null" rather than throw. `AppSettings` getters are already called in these places. The projection checks go through the same null-tolerant paths that `isPaused` uses. None of the new lines can throw, so no exception appears that callers do not already handle. The constructor call from `RecordManager` keeps its signature and its `IOException` contract.

A test should confirm that behaviour is identical and that the diagnostics appear. With two encoders released, `finishStop` is posted exactly once, and a third release logs the negative-count warning without posting again. A forced FileOutputStream failure below Android 11 still yields a working path-based muxer, with a warning and the fallback info line logged. After `finish`, calling `release` logs the ignored-pause warning and does not touch a muxer.

@@ -10,8 +10,10 @@
 
 import android.media.projection.MediaProjection;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import app.screenrecord.encoder.AudioEncoder;
 import app.screenrecord.encoder.AudioGains;
@@ -39,6 +41,8 @@
  * 通过屏幕视频编码器和音频编码器写入同一个复用器的录制器。
  */
 public class SurfaceRecordEngine extends BaseRecorder implements MediaEncoder.EncoderListener {
+
+    private static final String TAG = "SurfaceRecordEngine";
 
     /**
      * Audio encoder and its gains; both are set only when microphone permission was held at
@@ -77,6 +81,7 @@
     private MediaMuxerWrapper createMuxer(String path) throws IOException {
         MediaMuxerWrapper m;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d(TAG, "createMuxer: using path constructor for " + path);
             m = new MediaMuxerWrapper(path);
         } else {
             m = null;
@@ -94,6 +99,7 @@
                     out.close();
                 } catch (Exception e) {
                     // Any failure leaves m null, which falls back to the path constructor below.
+                    Log.w(TAG, "createMuxer: internal file descriptor route failed for " + path, e);
                     IoUtils.closeQuietly(out);
                 }
             } else {
@@ -106,12 +112,16 @@
                         m = new MediaMuxerWrapper(fd);
                         pfd.close();
                     } catch (Exception e) {
+                        Log.w(TAG, "createMuxer: document file descriptor route failed for " + path, e);
                         IoUtils.closeQuietly(pfd);
                     }
+                } else {
+                    Log.w(TAG, "createMuxer: document file " + (df == null ? "missing" : "not writable") + " for " + path);
                 }
             }
 
             if (m == null) {
+                Log.i(TAG, "createMuxer: falling back to path constructor for " + path);
                 m = new MediaMuxerWrapper(path);
             }
         }
@@ -125,9 +135,14 @@
 
     @Override
     public void onReleased(MediaEncoder encoder) {
+        int remaining = pendingCount.decrementAndGet();
+        Log.d(TAG, "onReleased: " + encoder + ", encoders still pending " + remaining);
+        if (remaining < 0) {
+            Log.w(TAG, "onReleased: more releases than prepared encoders, count is " + remaining);
+        }
         // With audio the count is 2, so only the second release reaches 0 and schedules finishStop
         // 100 ms later on the main handler.
-        if (pendingCount.decrementAndGet() == 0) {
+        if (remaining == 0) {
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -163,11 +178,16 @@
         // Bitrate and frame rate come from the saved settings through RecordSettings' lookups.
         int bitrate = RecordSettings.getBitrateValue(AppSettings.getInstance().getBitrate());
         int fps = RecordSettings.getFpsValue(AppSettings.getInstance().getFps());
+        Log.i(TAG, "prepare: " + width + "x" + height + ", bitrate " + bitrate + ", fps " + fps);
 
         RecordConfig overlayParams = new RecordConfig(width, height, bitrate, fps);
         // Uses the EGL context current on the calling thread; EGL14 returns EGL_NO_CONTEXT when
         // none is current.
-        overlayParams.setEglContext(EGL14.eglGetCurrentContext());
+        EGLContext eglContext = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            Log.w(TAG, "prepare: no EGL context is current on the calling thread");
+        }
+        overlayParams.setEglContext(eglContext);
         overlayParams.setCrop(m.getScaleX(), m.getPointX(), m.getScaleY(), m.getPointY(), m.getContext().getResources().getConfiguration().orientation);
         this.screenRecorder = new ScreenVideoEncoder(muxer, overlayParams);
         // Counted before the projection is set, so the video encoder is always waited for on
@@ -176,6 +196,9 @@
         // The projection is built from the manager's stored permission result, so setResult must
         // have run first.
         this.screenRecorder.setMediaProjection(m.getProjectionManager(), m.getResultCode(), m.getResultData());
+        if (this.screenRecorder.getMediaProjection() == null) {
+            Log.e(TAG, "prepare: media projection could not be created, result code " + m.getResultCode());
+        }
         this.screenRecorder.setListener(this);
         if (MicrophonePermission.hasPermission(m.getContext())) {
             // Volumes are percentages, so a setting of 80 gives a gain of 0.8.
@@ -184,6 +207,7 @@
             this.overlayRenderer.setSilenceListener(new AudioEncoder.SilenceListener() {
                 @Override
                 public void onSilence() {
+                    Log.w(TAG, "audio encoder reported microphone silence, showing unavailable dialog");
                     // The dialog is posted to the main handler rather than shown from within the
                     // encoder's callback.
                     MainHandler.getInstance().post(new Runnable() {
@@ -202,6 +226,12 @@
                 this.overlayRenderer.setMediaProjection(this.screenRecorder.getMediaProjection());
             }
             this.overlayRenderer.setListener(this);
+            Log.i(TAG, "prepare: audio enabled, mic volume " + AppSettings.getInstance().getMicrophoneVolume()
+                    + "%, internal volume " + AppSettings.getInstance().getInternalAudioVolume()
+                    + "%, source " + AppSettings.getInstance().getAudioSource()
+                    + ", pending encoders " + pendingCount.get());
+        } else {
+            Log.i(TAG, "prepare: microphone permission not held, recording video only, pending encoders " + pendingCount.get());
         }
     }
 
@@ -225,6 +255,8 @@
     public void release() {
         if (muxer != null) {
             muxer.pauseRecording();
+        } else {
+            Log.w(TAG, "release: muxer already finished, pause ignored");
         }
     }
 
@@ -232,6 +264,8 @@
     public void startRecording() throws IOException {
         if (muxer != null) {
             muxer.prepare();
+        } else {
+            Log.w(TAG, "startRecording: muxer already finished, prepare ignored");
         }
     }
 
@@ -239,6 +273,8 @@
     public void stopRecording() {
         if (muxer != null) {
             muxer.resumeRecording();
+        } else {
+            Log.w(TAG, "stopRecording: muxer already finished, resume ignored");
         }
     }
 
@@ -246,16 +282,23 @@
     public void cancelRecording() {
         if (muxer != null) {
             muxer.startRecording();
+        } else {
+            Log.w(TAG, "cancelRecording: muxer already finished, start ignored");
         }
     }
 
     @Override
     public void finish() {
         if (isPaused()) {
+            Log.w(TAG, "finish: engine not ready (muxer " + (muxer != null)
+                    + ", video encoder " + (screenRecorder != null)
+                    + ", projection " + (getMediaProjection2() != null)
+                    + "), stopping without waiting for " + pendingCount.get() + " encoder(s)");
             RecordManager.getInstance().finishStop();
             pendingCount.set(0);
         }
         if (muxer != null) {
+            Log.d(TAG, "finish: stopping muxer");
             muxer.stopRecording();
             muxer = null;
         }
